The workflow view class keeps its set of known views twice: once as the constants and once as a hand-written chain of comparisons in parse. A view that is declared but forgotten in that chain formats to a name that parse then answers with null, and nothing signals the omission. The checks such as isInbox also compare code strings although each view is a single shared instance. Declaring a view should be enough for parse to recognise it, and the checks should be plain. Results for every existing view, for unknown names and for null must stay the same.

The weak point is parse. It takes a name and compares it in turn with the format() value of INBOX, LAUNCHER, MONITORING_PUBLICATIONS, MONITORING_WORKFLOWS, MONITORING_WORKITEMS and COMPLETED_WORKFLOWS, each in its own if block, and returns null when none of them matches. All six blocks do the same thing with a different constant. The chain is in effect a second list of the views, kept by hand beside the declarations.

The comment at the top of that method admits the cost: a view added to the class must be added there too, or format followed by parse loses it. The compiler does not help with this. A seventh constant without a seventh block compiles, formats correctly and then comes back as null. Since null is also the legitimate answer for an unknown name, a caller cannot tell the omission from bad input.

The round trip matters in this program. The selection code formats a view into a code and its helper parses the code back, so a forgotten block would probably show up as a selection that silently loses its view, some distance away from the actual mistake.

The cause is that creating a view and making it known to parse are two separate steps. The remedy I want is to make them one. The constructor is private and every view has to pass through it, so that is the natural place to record the view. A private static map from code to view, VIEWS_BY_CODE, is filled by the constructor, and parse becomes a single lookup in that map.

The nearest alternative is an array or list of the constants with a loop in parse. It would shorten the method, but it would still be a second list that someone has to remember, so the real problem would only move. Turning the class into an enum would also give one list for free. However, this is a final class marked as public API, and an enum would change its supertype and add public methods to it. That is more than this need justifies, and I would have to check what the annotation tooling makes of it.

Recording the view in the constructor brings one ordering rule. Static fields are initialised in textual order, so the map has to exist before the first constant is created. I therefore put it at the very top of the class body, ahead of INBOX, and say why in its comment. If somebody later moves it below the constants, the first constructor call hits a null map and class initialisation fails at once. That is a loud failure on first use, which is far better than a quiet null from parse.

Handing out this from a constructor deserves a second look. Here the code field is assigned before the view goes into the map, and the class is final, so no subclass state can be half built at that point. The map is written only while the class is being initialised, and other threads cannot get past that initialisation until it is complete. After that it is only read, so a plain HashMap is sufficient and needs no locking.

A map does raise one question the chain answers differently: what happens if two views carry the same code. With the chain, the earlier block would win and the later view could never be parsed. With a bare put, the later view would replace the earlier one. Neither is sensible, and a copied declaration with an unchanged code is an easy slip. I let the constructor throw an IllegalStateException naming the code when put returns a previous view. The existing views do not trigger it as long as their codes are distinct, which the present chain already relies on to be able to reach each of them.

That guard also supports the second simplification. The six checks, isInbox through isCompletedWorkflows, each compare this.code with the format() value of a constant. The comment in isInbox already says that with only the constants in existence, comparing codes and comparing references agree. Once one code is guaranteed to mean one instance, the direct form this == INBOX says exactly what the Javadoc promises, that the answer is true if and only if the view is that constant. The permission code and the view helper that call these checks get the same booleans as before.

Take the name returned by COMPLETED_WORKFLOWS.format() as a first example. Under the present lines parse makes five comparisons that are false, reaches the sixth, finds it true and returns COMPLETED_WORKFLOWS. Under the new lines VIEWS_BY_CODE.get is called with that same string, finds the entry the constructor stored and returns the same instance. String keys in a HashMap are matched by equals, so the match is still exact and case-sensitive.

Now take null. At present each of the six tests calls equals on a constant's code with null as the argument, each gives false, and the method falls through to return null. HashMap permits a null key in a lookup, and since no view is stored under null, get returns null as well. This is why I choose HashMap and not a ConcurrentHashMap, whose get would throw a NullPointerException for the same input. An empty or misspelt name has no entry either, so it also still yields null.

For the checks, INBOX.isInbox() today compares the code of INBOX with itself and is true, while LAUNCHER.isInbox() compares two different codes and is false. With references, the first asks whether INBOX is INBOX and the second whether LAUNCHER is INBOX, so the answers are again true and false. No check could throw for a view that exists, and none can now.

Some comments have to follow the code. The one on the code field speaks of six constants, a number that would go stale with the next view, and it argues about equals; it should instead state the rule that one code means one instance. The warning in parse about keeping the chain complete no longer holds and goes. The remark in isInbox about comparing codes would become false, so it goes too. The signatures of parse and of the six checks stay as they are, so callers need no adjustment.

A test should pin down the round trip: for each of the six constants, parse of its format() value returns the very same instance. It should also assert null for null, for an empty string, for an unknown name and for a known code with its case altered. A small table of the constants against the six checks, with true only on the diagonal, would cover the rest. The duplicate guard is hard to reach from outside because the constructor is private, but simply loading the class in any of these tests shows that the existing codes do not collide.

@@ -1,4 +1,7 @@
 package com.valbenia.workflow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.daldador.base.misc.OToString;
 import com.daldador.base.misc.constant.TypeScriptConstant;
@@ -11,6 +14,12 @@
 @EBXPublicAPI
 public final class WorkflowView
 {
+  /**
+   * All the workflow views by code, filled by the constructor and read by {@link #parse(String)}.
+   * Static fields are initialized in textual order, so this one must stay above the constants.
+   * It is only written while the class is being initialized.
+   */
+  private static final Map<String, WorkflowView> VIEWS_BY_CODE = new HashMap<>();
   
   /**
    * Workflow view of the incoming work items (inbox).
@@ -49,8 +58,9 @@
   public static final WorkflowView COMPLETED_WORKFLOWS = new WorkflowView("completedWorkflows");
 
   /**
-   * The constructor is private, so the six constants are the only instances; equals is not
-   * overridden, so comparing references gives the same result as comparing codes.
+   * The constructor is private, so the constants of this class are the only instances, and it
+   * refuses a code that is already taken. One code therefore means one instance, and views can be
+   * compared by reference.
    */
   private final String code;
 
@@ -62,6 +72,12 @@
   private WorkflowView(final String aWorkflowViewCode)
   {
     this.code = aWorkflowViewCode;
+
+    // Declaring a view is enough to make it known to parse.
+    if(VIEWS_BY_CODE.put(aWorkflowViewCode, this) != null)
+    {
+      throw new IllegalStateException("Duplicate workflow view code: " + aWorkflowViewCode);
+    }
   }
 
 
@@ -73,33 +89,8 @@
    */
   public static final WorkflowView parse(final String aFormattedWorkflowView)
   {
-    // Case-sensitive match; a null or unknown name yields null. A view added to this class must be
-    // added here too, or format followed by parse loses it.
-    if(INBOX.format().equals(aFormattedWorkflowView))
-    {
-      return INBOX;
-    }
-    if(LAUNCHER.format().equals(aFormattedWorkflowView))
-    {
-      return LAUNCHER;
-    }
-    if(MONITORING_PUBLICATIONS.format().equals(aFormattedWorkflowView))
-    {
-        return MONITORING_PUBLICATIONS;
-    }
-    if(MONITORING_WORKFLOWS.format().equals(aFormattedWorkflowView))
-  {
-      return MONITORING_WORKFLOWS;
-    }
-    if(MONITORING_WORKITEMS.format().equals(aFormattedWorkflowView))
-    {
-      return MONITORING_WORKITEMS;
-    }
-    if(COMPLETED_WORKFLOWS.format().equals(aFormattedWorkflowView))
-    {
-      return COMPLETED_WORKFLOWS;
-    }
-    return null;
+    // Case-sensitive match; a null or unknown name yields null (HashMap accepts a null key).
+    return VIEWS_BY_CODE.get(aFormattedWorkflowView);
   }
 
   /**
@@ -116,8 +107,7 @@
    */
   public final boolean isInbox()
   {
-    // Compares codes, not references; with only the constants in existence both tests agree.
-    return this.code.equals(INBOX.format());
+    return this == INBOX;
   }
 
   /**
@@ -126,7 +116,7 @@
    */
   public final boolean isLauncher()
   {
-    return this.code.equals(LAUNCHER.format());
+    return this == LAUNCHER;
   }
 
   /**
@@ -135,7 +125,7 @@
    */
   public final boolean isMonitoringPublications()
   {
-    return this.code.equals(MONITORING_PUBLICATIONS.format());
+    return this == MONITORING_PUBLICATIONS;
   }
 
   /**
@@ -144,7 +134,7 @@
    */
   public final boolean isMonitoringWorkflows()
   {
-    return this.code.equals(MONITORING_WORKFLOWS.format());
+    return this == MONITORING_WORKFLOWS;
   }
 
   /**
@@ -153,7 +143,7 @@
    */
   public final boolean isMonitoringWorkItems()
   {
-    return this.code.equals(MONITORING_WORKITEMS.format());
+    return this == MONITORING_WORKITEMS;
   }
 
   /**
@@ -162,7 +152,7 @@
    */
   public final boolean isCompletedWorkflows()
   {
-    return this.code.equals(COMPLETED_WORKFLOWS.format());
+    return this == COMPLETED_WORKFLOWS;
   }
 
   /**
